Upgrading an old install leaves the local database in the wrong shape. The sleep and sport tables get their later columns (dataflag, awakecount) only when the stored version is exactly 3, so installs at version 1 or 2 move to version 5 without them. Any failing statement, such as a column that is already there, also stops every remaining step. The error is then swallowed and the database is still marked current. Upgrading from any older version should produce the full current schema. It should be safe to repeat, and it must never mark a half-upgraded database as done.

Today onUpgrade makes two version checks inside one try block. When oldVersion == 3 it runs three ALTER TABLE statements: dataflag and awakecount on sleeplibrary, and dataflag on sportlibrary. When oldVersion <= 4 it creates heartrat with its own copy of the CREATE statement. The whole block sits in a catch of Exception that does nothing, so onUpgrade always returns normally.

The first weakness is the equality test. A database at version 1 or 2 fails oldVersion == 3, skips the column block and only gets heartrat. The framework then records version 5. From then on nothing will add those columns again, because onUpgrade is never called for that file unless VERSION rises. The create statements in onCreate include dataflag and awakecount, so the rest of the app probably reads and writes them, and those reads and writes would fail on such an install with a no-such-column error.

The second weakness is the swallowed exception. Suppose the version-3 database already has sleeplibrary.dataflag, for example because an earlier upgrade got partway. Then the first ALTER throws "duplicate column name". The catch drops it, the awakecount and sportlibrary.dataflag statements never run, and heartrat is never created. SQLiteOpenHelper runs onUpgrade inside a transaction and commits the new version once the method returns. A normal return here therefore commits a schema that is missing a table and two columns, and marks it as version 5.

To make both cases concrete, take an install at version 2 whose sleeplibrary and sportlibrary predate the new columns. Under the present lines it ends up with heartrat and none of the three columns, at version 5. Under the new lines onCreate creates heartrat. Each of the three columns is then found missing and added, so the install reaches version 5 with the same columns a fresh install has. Take a version-3 install that already has sleeplibrary.dataflag. Under the present lines it ends up with only that one column and no heartrat, at version 5. Under the new lines dataflag is skipped, awakecount and sportlibrary.dataflag are added, and heartrat is created.

The cause in both cases is that the upgrade is keyed on the stored version number rather than on the state of the schema. I want each step to look at what is actually there and do only what is missing. A step written like that is correct whatever oldVersion is, and it can run again without harm. Repeatability matters because of the next decision.

That decision is to stop catching exceptions in onUpgrade. If a statement fails, the exception should reach the framework. The framework then rolls back the upgrade transaction and leaves the stored version where it was, so the next open tries again. This is a behaviour change that callers will notice. When an upgrade cannot complete, opening the database now throws an SQLiteException instead of quietly handing back a broken schema. I think that is the right trade. The checks also make such failures much less likely, since the duplicate-column case can no longer arise. LocalDataStore builds the helper with new DatabaseHelper(context, dbName), and none of the constructors change, so that call compiles and behaves as before.

For the tables, the simplest schema-driven step is to call onCreate(db) from onUpgrade. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, so it creates whatever table is missing and leaves existing ones untouched. That covers heartrat on any older install and removes the second copy of its create statement, which could otherwise drift from the one in onCreate. It also covers an older install that lacks some other table entirely. The one thing to keep in mind is that onCreate must stay idempotent; the comment beside the clocks statement already says so.

For the columns, I add a small table of later columns. Each row holds a table name, a column name and the definition that the old ALTER statements used, VARCHAR(2) NULL. A loop in onUpgrade passes each row to a helper that adds the column only when a second helper reports it absent. That second helper asks PRAGMA table_info for the table and compares each row's name field without regard to case, because SQLite treats column names case-insensitively. The cursor is closed in a finally block so an early return does not leak it.

I consider keeping the version ladder and just widening the first test to oldVersion <= 3. That would fix the version 1 and 2 case only if those versions had exactly the version-3 tables minus these columns, which nothing here shows. It would also still throw on a column that is already present. Checking the schema directly avoids guessing about old versions altogether.

I also consider moving every column definition into arrays and building both onCreate and the reconciliation from them. That would let the upgrade add any column of any table. But it means rewriting all six create statements, and it cannot handle key columns, which SQLite will not add through ALTER TABLE. The three columns already known to have come later are the real gap, so I keep the list to those.

There are a few edge cases. A table that onCreate has just created already has all its columns, so the loop finds them and does nothing. A version-4 install, which under the old code only received heartrat, presumably already has the three columns; the checks find them and skip, so its outcome is unchanged. If a table in the list somehow did not exist, onCreate would create it first, so the PRAGMA always runs against a real table. Table and column names come only from the constant list, never from outside input, so building the statements by concatenation is fine.

Some comments have to follow the code. The file header now says that onUpgrade brings a database from any older version up to date. The comments in onCreate beside the sleeplibrary and sportlibrary statements note that dataflag and awakecount came later, and that any column added to a shipped table must also go into the list or existing installs will never receive it. The old comments inside onUpgrade about the exact-3 block and the discarded exception are gone with the code they described.

A test should open a database built with a version-2 or version-3 schema and check that afterwards sleeplibrary has dataflag and awakecount, sportlibrary has dataflag, and heartrat exists, with the stored version at 5. Another case should start from a version-3 database that already has sleeplibrary.dataflag and check that the upgrade still completes everything else. A third should call onUpgrade twice on the same database and check that the second call changes nothing and throws nothing. A last case can force a failing statement and check that opening throws while the stored version stays at its old value.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's local SQLite schema. onCreate builds the clocks, user profile, weight, sleep,
- * sport and heart-rate tables, and onUpgrade brings older databases up to date. Every constructor
+ * sport and heart-rate tables, and onUpgrade brings a database from any older version up to date
+ * by creating the tables it lacks and adding the columns later versions introduced. Every constructor
  * ends in the four-argument one, which passes VERSION to SQLiteOpenHelper, so the framework
  * compares the stored version with 5 on open and calls onCreate or onUpgrade.
  */
 package com.veltedor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,16 @@
 	 * with their stored version as oldVersion.
 	 */
 	private static final int VERSION = 5;
+
+	/**
+	 * Columns introduced after their table was first shipped, as table name, column name and
+	 * column definition. onUpgrade adds each one that an existing table still lacks, whatever the
+	 * stored version, so a database at version 1 or 2 ends up with the same columns as one at 3.
+	 */
+	private static final String[][] LATER_COLUMNS = {
+			{ "sleeplibrary", "dataflag", "VARCHAR(2) NULL" },
+			{ "sleeplibrary", "awakecount", "VARCHAR(2) NULL" },
+			{ "sportlibrary", "dataflag", "VARCHAR(2) NULL" } };
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
@@ -72,6 +84,8 @@
 				+ "data varchar(96)," + "deepsleep varchar(4),"
 				+ "lightsleep varchar(4)," + "dataflag VARCHAR(2),"
 				+ "awakecount VARCHAR(2)" + ")";
+		// dataflag and awakecount came after this table first shipped; a column added here must
+		// also be listed in LATER_COLUMNS, or existing installs never receive it.
 		db.execSQL(createSleepLibraryCommand);
 
 		/* 运动 */
@@ -83,6 +97,8 @@
 				+ "jogSteps varchar(10)," + "runSteps varchar(10),"
 				+ "walkSteps varchar(10)," + "stepsEveryHour text,"
 				+ "calsEveryHour text," + "dataflag VARCHAR(2)" + ")";
+		// dataflag came after this table first shipped; a column added here must also be listed
+		// in LATER_COLUMNS, or existing installs never receive it.
 		db.execSQL(createSportLibraryCommand);
 		
 		/* 心率 */
@@ -97,32 +113,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A failing statement ends the remaining steps and its exception is discarded, so
-		// onUpgrade returns normally and the framework still records the new version.
+		// SQLiteOpenHelper runs this inside a transaction and records newVersion only when it
+		// returns normally, so a failing statement is left to propagate: the upgrade rolls back
+		// and is tried again on the next open instead of marking a half-upgraded schema current.
+		//
+		// Every step checks the schema rather than oldVersion, so it works from any older
+		// version and is safe to repeat.
+
+		// Creates whatever tables are still missing, heartrat included; CREATE TABLE IF NOT
+		// EXISTS leaves existing tables untouched.
+		onCreate(db);
+
+		// Tables that existed before their later columns were introduced get them added here.
+		for (String[] column : LATER_COLUMNS) {
+			addColumnIfMissing(db, column[0], column[1], column[2]);
+		}
+	}
+
+	/**
+	 * Adds the column to the table unless the table already has it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Reports whether the table has a column of that name, compared without regard to case as
+	 * SQLite compares column names.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
-			// Only a database at exactly version 3 gets these columns; one at 1 or 2 skips them
-			// and receives only the heart-rate table below.
-			if (oldVersion == 3) {
-				String alterSleepLibraryCommand = "ALTER TABLE sleeplibrary ADD dataflag VARCHAR(2) NULL";
-				String alterSleepLibraryAwakeCountCommand = "ALTER TABLE sleeplibrary ADD awakecount VARCHAR(2) NULL";
-				String alterSportLibraryCommand = "ALTER TABLE sportlibrary ADD dataflag VARCHAR(2) NULL";
-
-				db.execSQL(alterSleepLibraryCommand);
-				db.execSQL(alterSleepLibraryAwakeCountCommand);
-				db.execSQL(alterSportLibraryCommand);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
-			// Also runs after the block above, so upgrading from 3 adds the three columns and then
-			// heartrat, while upgrading from 4 only creates heartrat.
-			if(oldVersion <= 4){
-				String createHeartRateCommand = "CREATE TABLE IF NOT EXISTS heartrat(date varchar(20),"
-						+ "value varchar(4)," 
-						+ "data varchar(100),"
-						+ "cfg text)";
-				
-				db.execSQL(createHeartRateCommand);
-			}
-		} catch (Exception ignored) {
-			// 升级失败时忽略
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
